The loader thread that drains the tile request queue can only block without limit. Both the single-cell and the batch take wait until a cell is queued or a route is set, so a worker that also needs to do periodic housekeeping cannot wake up on its own when nothing arrives. Both take operations should accept an optional time limit. When the limit passes with the queue still empty and no route set, they should give up and return nothing. The existing calls with no limit must keep blocking exactly as they do today.

Today the queue has one private wait loop, awaitItems. It loops while items is empty and no route is set, calling wait() with no argument and swallowing any exception. take and takeAll both start by calling it. The only ways out are a put, which adds a cell and calls notifyAll, or setRoute or setRouteIfAbsent, which set a route and notify. A consumer that calls take on an idle queue therefore sleeps until another thread does one of those things. The class comment says so directly: setting a route ends every wait, and that is the only early exit.

That is the gap. A loader worker often wants to wake now and then even when no tile is requested, for example to check a shutdown condition or to age out work. With only an unbounded wait, it has to rely on some other thread calling setRoute or put just to wake it, which misuses the route mechanism. What I want is a bounded wait that ends by itself.

One alternative is to give the whole queue a timeout field that every wait obeys. That would change the behaviour of the existing take() and takeAll() calls in the loader without anyone asking for it, and it would make the timeout global state instead of a property of one call. A second alternative is a separate wakeup method that only notifies. That still leaves the consumer dependent on some other thread to nudge it. Putting the limit on the call itself keeps the choice with the caller and leaves every current call site alone.

So awaitItems gains a timeoutMillis parameter. If it is greater than zero, I compute a deadline from System.currentTimeMillis() once, before the loop. On each pass I work out the time remaining. If it is zero or less, I return without waiting. Otherwise I call wait(remaining). If the timeout is zero or negative, remaining stays zero, and wait(0) is the platform's "wait forever", so the loop behaves exactly as the present wait() does. I recompute the remaining time on each pass rather than waiting the full timeout again. A notifyAll from a put that is then undone by clear, or a spurious wakeup, would otherwise stretch the wait past what the caller asked for. The loop condition itself stays the same, so a route or a cell still ends the wait at once.

take() and takeAll() become one-line wrappers that pass 0, and new overloads take(long timeoutMillis) and takeAll(long timeoutMillis) hold the bodies that exist now. That keeps the existing names and signatures intact. The loader's singleCell = requestQueue.take() and cellBatch = requestQueue.takeAll() still compile and still block without limit. Because the methods are synchronized and wait releases the monitor, the nested synchronized call from the wrapper changes nothing about locking.

The result on timeout needs no new value. In take, after the wait, hasRoute() is false. If items is still empty, the existing if (!items.isEmpty()) block is skipped and cell stays null, so it returns null. In takeAll, the same path falls through to the final return null. So a timeout looks like the route case from the outside: null. The caller tells them apart the same way it already must, by asking hasRoute() or takeRoute(). I say this in the doc comments so nobody reads null as meaning only "route set".

Two examples. Take an empty queue with no route. Under the present lines, take() never returns until another thread calls put or setRoute. Under the new lines take() still behaves that way, while take(500) returns null after roughly 500 ms. Now take a queue holding one zoom 6 cell with quadrant 3, and call take(500). The loop condition is false at once, so there is no wait at all. The cell is returned and removed by its Short key, exactly as take() does now. A cell with another zoom is still returned and left in place, since that rule lives in the body that moves into the overload unchanged.

Edge cases: a negative timeout is treated like zero, meaning an indefinite wait, instead of throwing. That avoids wait(long) rejecting a negative argument. A very small positive timeout may expire before the first wait and return immediately, which is correct. The clock is read with System.currentTimeMillis only, which is available on the constrained runtime this Hashtable and new Short style suggests. A huge timeout could overflow the deadline sum. I accept that, as the existing code makes no such guard elsewhere, and realistic timeouts are far below that range.

Beyond the method changes, the class comment and the awaitItems comment need a mention that a timed wait also ends when its time runs out, since "setting a route ends every wait" alone would no longer be the full story. A test should pin down four things. take(n) and takeAll(n) on an empty queue return null after about n milliseconds while hasRoute() stays false. A put from another thread during the wait makes take(n) return that cell early. setRoute during the wait still yields null at once. take(0) still blocks until notified.

@@ -5,7 +5,7 @@
 
 /**
  * Zoom 6 cells are keyed by quadrant; all others by a key combined from their tile indices and zoom.
- * Setting a route ends every wait.
+ * Setting a route ends every wait. A timed take also ends its wait once its time runs out.
  */
 public final class TileRequestQueue {
     private final Hashtable items = new Hashtable();
@@ -13,11 +13,24 @@
 
     /**
      * Blocks until a cell arrives or a route is set. put, setRoute and setRouteIfAbsent notify.
+     * A positive timeoutMillis also ends the wait once that many milliseconds have passed;
+     * zero or less waits without limit.
      */
-    private synchronized void awaitItems() {
+    private synchronized void awaitItems(long timeoutMillis) {
+        long deadline = 0;
+        if (timeoutMillis > 0) {
+            deadline = System.currentTimeMillis() + timeoutMillis;
+        }
         while (items.isEmpty() && !hasRoute()) {
+            long remaining = 0;
+            if (deadline != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (Exception e) {
             }
         }
@@ -27,8 +40,16 @@
      * Returns null while a route is set, even if cells remain.
      */
     public final synchronized TileCell take() {
+        return take(0);
+    }
+
+    /**
+     * Like take, but gives up after timeoutMillis milliseconds and returns null if no cell
+     * arrived and no route was set. Zero or less waits without limit.
+     */
+    public final synchronized TileCell take(long timeoutMillis) {
         TileCell cell = null;
-        this.awaitItems();
+        this.awaitItems(timeoutMillis);
         if (hasRoute()) {
             return null;
         }
@@ -47,7 +68,15 @@
      * Returns a snapshot of all cells without removing any.
      */
     public final synchronized TileCell[] takeAll() {
-        this.awaitItems();
+        return takeAll(0);
+    }
+
+    /**
+     * Like takeAll, but gives up after timeoutMillis milliseconds and returns null if no cell
+     * arrived and no route was set. Zero or less waits without limit.
+     */
+    public final synchronized TileCell[] takeAll(long timeoutMillis) {
+        this.awaitItems(timeoutMillis);
         if (hasRoute()) {
             return null;
         }
